In the color-correction panel, the only way to take an adjustment back to neutral is to drag the bar there by eye, which is fiddly on a 0-100 scale. Double-tapping the compare button should return the selected kind, and only that kind, to its neutral value, with the bar, tip and list following. Double-tapping again should bring back the exact earlier value, unless the user has dragged that kind or another editor has been set since. Holding the button still compares, though the second press of a double tap does not. Without an editor, a double tap changes no value.

The panel lets one bar drive whichever kind is selected, and the only path that writes to the editor runs through applyProgress, which takes a bar position, converts it with getFloatValueByType and hands the result to the setter picked by currentItem. Nothing there offers a way back to the untouched value. Someone who has pushed contrast too far has to hunt for the exact middle of the bar with a fingertip, and one step off still leaves a small adjustment applied.

The compare button is the natural place for this. Its listener only knows press and hold: down shows the frame without adjustments, up or cancel restores them. The view is even called colorResetImageView. A quick double tap is free as a gesture, needs no new view or layout, and leaves the bar's own touch handling alone. I consider putting the double tap on the bar itself, but a tap there probably moves the thumb first, so the value I want to keep would already be overwritten before the second tap is recognised.

The platform's GestureDetector does the recognition, so I do not time the taps myself. With SimpleOnGestureListener every callback answers false by default, and I override only onDoubleTap to answer true. The detector's onTouchEvent therefore returns true exactly on the second down of a double tap, and the touch listener can return at that point. Every other event continues into the existing switch, so a plain hold behaves as it does now.

That early return matters for more than tidiness. If the second down went on into the compare branch, the reset would be followed at once by the frame without adjustments, and the user would see the wrong picture until lifting the finger. By the time the second press arrives, the first release has already gone through the branch that restores adjustments, so the reset is drawn with them on. The second release goes through that same branch again, which asks for a state that already holds.

There is a cost. Today two quick presses are simply two comparisons, and someone may well flick the button that way. With the new gesture those presses wipe the selected kind. I do not want a careful setting to vanish from a habit, so the reset has to be reversible, and the same gesture is the obvious way to reverse it. Two double taps in a row leave the value where it began.

To undo, I have to keep something from before the reset, and the choice is between the bar position and the engine value. The position is an int, and the reading back from the editor goes through conversions that can truncate, so a restored position could come out one step away from what was applied. The engine value has no such loss. I therefore keep the float read from the editor and write that same float back. The thumb is then placed by the usual reading, so at worst it sits where reselecting the kind would put it.

The writing half needs a small split for this. At present applyProgress computes colorVal and then goes straight on to the setters, so there is no way to send an engine value that did not come from a position. I make the second half a method of its own, applyValue, which takes the float. applyProgress keeps its signature and still converts and forwards, so a drag writes what it writes today.

Values are set aside per kind, in a map keyed by the type string. A single field would be simpler, but resetting contrast and then saturation would lose the contrast value, although the user might well return to it. With the map, each kind has its own way back. The presence of an entry also tells toggleReset which direction to go, so I never have to compare floats to decide whether a kind is neutral. Double-tapping a kind that is already neutral sets the neutral value aside and writes it again, which is harmless in both directions.

An entry goes stale in two situations. If the user resets contrast and then drags it somewhere new, the next double tap should reset that new value, not jump to the one from before. So applyProgress drops the entry for the selected kind. The other is setEditor: a value read from one AdjustParams has no business in another, so the map is cleared there. MediaMakerActivity creates the fragment and calls setEditor directly afterwards, which means the map must exist from construction on, and it is initialised with the field for that reason.

The neutral position is 50 for every kind but "Degree", where it is 0. I could take it from the item's stored progress, which the click handler already uses for the bar's fixed marker. Whether that number stays put when the adapter's progress is updated would still have to be checked, and a reset that drifts along with the current position would be useless. A short method that states the rule is safer. It answers with a position, not an engine value, so getFloatValueByType and its inverse getProgressByType remain the two places that the ranges are looked up through.

Take contrast at 1.5. Under the present lines, two quick taps show the plain frame twice and contrast is still 1.5. Under the new lines, the second press finds no entry for "Contrast", stores 1.5 and applies getFloatValueByType(50, "Contrast"), which is 1. A further double tap finds the 1.5, removes it and writes it back. If the user drags between the two, the entry is gone and the later double tap resets the dragged value.

"Degree" shows why a blanket 50 would be wrong. With the vignette at 0.75, the reset applies getFloatValueByType(0, "Degree"), which is 1, the neutral end of that kind. Sending position 50 would leave a visible vignette and call it a reset.

After either direction the display has to follow. The click handler already performs the needed sequence: read the position by type, set the bar, update the adapter, show the tip. I move those four calls into showCurrentValue and use it from both places, in the same order, so selection looks as it does now. The fixed marker stays with the click handler, because a reset does not change which kind is selected. With no editor, toggleReset returns before touching the map or the display. The press is still consumed as a double tap, which is acceptable with nothing to compare.

A test should pin down that contrast goes from 1.5 to 1 and back to exactly 1.5, that "Degree" lands on 1, that the other kinds keep their values, and that a user drag or a call to setEditor between two double taps makes the second one a fresh reset. It should also hold the button once and confirm that comparing still works, and double-tap without an editor to see that nothing fails. The existing expectations on getFloatValueByType for "Contrast" and "Degree" stand, since that method is only called, never altered.

@@ -5,12 +5,15 @@
  * getFloatValueByType, writes it to the AdjustParams editor and asks the video fragment to redraw.
  * Selecting a kind does the reverse: getProgressByType reads the editor's current value and maps
  * it back to a bar position. Holding the compare button turns adjustments off, and releasing it
- * turns them on again. While no editor has been set, every bar position reads as 0 and drags only
- * trigger a redraw.
+ * turns them on again. Double-tapping that button returns the selected kind to its neutral value,
+ * and double-tapping it again brings the earlier value back, unless the kind was dragged in
+ * between. While no editor has been set, every bar position reads as 0, drags only trigger a
+ * redraw and a double tap changes no value.
  */
 package com.belbenia.old.white.happy.module.edit.clipEdit.correctionColor;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.sweet.foryou.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectionColorFrament extends BaseEditFragment implements EditPanel {
     private LinearLayout bottomLayout;
@@ -54,6 +59,13 @@
     private RecyclerView colorTypeRecyclerView;
     private ColorTypeAdapter colorTypeAdapter;
     private AdjustParams editor;
+    /**
+     * Engine values that a reset replaced, keyed by item type. An entry exists only while the
+     * reset of that kind can still be undone: undoing it, dragging the kind or setting an editor
+     * removes it. Engine values are kept instead of bar positions because reading a position back
+     * truncates to an int.
+     */
+    private final Map<String, Float> valuesBeforeReset = new HashMap<>();
 
     /**
      * Builds the seven items in display order, then wires the list; it uses colorTypeRecyclerView,
@@ -132,13 +144,10 @@
                 currentColorType = item.getType();
                 // The item's stored progress only sets the bar's fixed marker, for example 50
                 // becomes 0.5 and the vignette's 0 becomes 0.0; the live thumb position is read
-                // from the editor on the next lines.
+                // from the editor by showCurrentValue.
                 float progress = (float) item.getProgress() / 100;
                 colorSeekBar.setFixProgress(progress);
-                int curProgress = getProgressByType(currentColorType);
-                colorSeekBar.setCurrentProgress(curProgress);
-                FileSizeUtils.updateAdapterProgress(colorTypeAdapter, curProgress);
-                colorSeekBar.showTip(curProgress);
+                showCurrentValue();
             }
         });
         // Brightness starts selected, matching currentColorType set above; applyProgress and
@@ -151,7 +160,77 @@
      * currentItem's type, then redraws even when no editor is set.
      */
     private void applyProgress(int curProgress) {
-        float colorVal = getFloatValueByType(curProgress, currentColorType);
+        // A drag chooses a new value, so the one set aside by an earlier reset is out of date.
+        valuesBeforeReset.remove(currentColorType);
+        applyValue(getFloatValueByType(curProgress, currentColorType));
+    }
+
+    /**
+     * Returns the selected kind to its neutral value and sets the replaced value aside; when such
+     * a value is already set aside for this kind, writes it back instead. Other kinds are left
+     * alone, and nothing happens while no editor is set.
+     */
+    private void toggleReset() {
+        if (editor == null) {
+            return;
+        }
+        Float previous = valuesBeforeReset.remove(currentColorType);
+        if (previous != null) {
+            applyValue(previous);
+        } else {
+            valuesBeforeReset.put(currentColorType, getValueByType(currentColorType));
+            int neutral = getNeutralProgress(currentColorType);
+            applyValue(getFloatValueByType(neutral, currentColorType));
+        }
+        showCurrentValue();
+    }
+
+    /**
+     * Bar position at which a kind leaves the picture unchanged: the start of the bar for the
+     * vignette and the centre for every other kind.
+     */
+    private static int getNeutralProgress(String type) {
+        return "Degree".equals(type) ? 0 : 50;
+    }
+
+    /**
+     * Reads the engine value of a kind from the editor, which must be set; an unknown type gives
+     * NaN, as in getFloatValueByType.
+     */
+    private float getValueByType(String type) {
+        switch (type) {
+            case "Brightness":
+                return editor.getBrightness();
+            case "Contrast":
+                return editor.getContrast();
+            case "Saturation":
+                return editor.getSaturation();
+            case "Amount":
+                return editor.getSharpness();
+            case "Degree":
+                return editor.getVignette();
+            case "Temprature":
+                return editor.getTemperature();
+            case "Hue":
+                return editor.getHue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Moves the thumb, the list entry and the tip to the editor's value of the selected kind.
+     */
+    private void showCurrentValue() {
+        int curProgress = getProgressByType(currentColorType);
+        colorSeekBar.setCurrentProgress(curProgress);
+        FileSizeUtils.updateAdapterProgress(colorTypeAdapter, curProgress);
+        colorSeekBar.showTip(curProgress);
+    }
+
+    /**
+     * Sends an engine value to the setter chosen by currentItem's type and asks for a redraw.
+     */
+    private void applyValue(float colorVal) {
          if(editor != null) {
             switch (currentItem.getType()) {
                 case "Brightness": {
@@ -406,11 +485,25 @@
                 }
             }
         });
+        // Only onDoubleTap returns true here, so the detector reports an event as handled just for
+        // the second press of a double tap.
+        GestureDetector resetDetector = new GestureDetector(colorResetImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleReset();
+                        return true;
+                    }
+                });
         // Press-and-hold compare: down shows the frame without adjustments, and up or cancel
-        // restores them.
+        // restores them. The second press of a double tap resets the selected kind instead.
         colorResetImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (resetDetector.onTouchEvent(event)) {
+                    // Skip the compare so that the result of the reset is visible at once.
+                    return true;
+                }
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_CANCEL:
@@ -460,6 +553,8 @@
 
     public void setEditor(AdjustParams editor) {
         this.editor = editor;
+        // Values set aside by a reset belong to the editor they were read from.
+        valuesBeforeReset.clear();
     }
 
     @Override
